Saving an animation as a GIF can fail without the user being told, and it can leave the app in a bad state. If external storage is not mounted, or no target file could be obtained, the "please wait" dialog stays on screen. A failed write leaves a truncated GIF in the public pictures folder. The gallery scan can start before the last buffered bytes reach disk. A regular file sitting where the app's pictures folder should be is treated as a usable folder. Every failed save should close the dialog, leave no broken file behind, and only scan a complete GIF.

Today saveGif encodes the frames, recycles them and then checks whether external storage is mounted. If it is not, the method simply ends. The javadoc admits this: nothing is written, the callback never fires and the waiting dialog is left open. The caller shows that dialog before it hands work to AppUtil.executor, so in this case it stays on screen with nothing left to close it.

The second gap is the target file itself. getPictureFile can return null when mkdirs fails. The activity's saveGif probably passes that result straight through. With a null file, new FileOutputStream(file) throws a NullPointerException. Neither catch block handles that, so the exception escapes saveGif on a worker thread and the dialog again stays open. I want a missing file and unmounted storage handled the same way: log it, dismiss the dialog on the UI thread, and return before anything is written.

The third problem is ordering inside the try-with-resources. MediaScannerConnection.scanFile is called inside the try body, and the BufferedOutputStream is only flushed and closed when that body ends. For a GIF small enough to fit entirely in the stream's buffer, the file is still empty on disk when the scan request goes out. The scanner runs asynchronously, so whether it sees the data depends on timing. Worse, if close throws an IOException while flushing, the catch dismisses the dialog even though the scan has already been started. ScanListener may then report a save that is in fact truncated. shareGif does not have this problem, because its return leaves the try block and closes the stream before the caller receives the URI. For saveGif the fix is to let the try block contain only the write, so that leaving it means the bytes are flushed and the stream is closed. The MIME setup and scanFile then follow the try and run only when the write and close succeeded.

The fourth problem is the broken file left behind. When write or close fails, FileOutputStream has already created or truncated the target in the public pictures directory. That leaves a damaged .gif with the app's name folder, which any later gallery scan may pick up. On failure I delete it. I only delete when file.isFile() is true. A FileNotFoundException can also mean the path names a directory, and File.delete would happily remove an empty directory, which is not what a failed save should do.

To avoid repeating the cleanup in three branches, I am adding a small private static helper next to saveGif. It takes the activity and the file, deletes the file if it is a regular file, logs when deletion fails, and posts dismissWaitingDialog to the UI thread exactly as the current catch blocks do. The early-return branch calls it with a null file, so it only dismisses. Keeping it private means no caller sees a new name.

I considered notifying the callback on failure instead of only closing the dialog. SaveCallback has no methods, and ScanListener casts it to a specific holder type. Giving it a failure signal would mean changing that contract and the activity. That is beyond what this file should decide alone. Closing the dialog is what the present catch blocks already do on failure, so extending the same behaviour to the missing cases keeps the contract consistent.

getPictureFile has a related weakness. It only checks baseDir.exists(). If a regular file happens to occupy the path of the app's folder, exists() is true, mkdirs is skipped, and the method returns a File inside a non-directory. The write then fails with FileNotFoundException. With the cleanup above, that would at least be handled, but the method's own promise of returning null when no folder is available is broken. I want it to return null when the path exists but is not a directory, and otherwise keep its current behaviour: reuse an existing folder, create a missing one, and return null when mkdirs fails. Because a null result now reaches saveGif's early return, the user gets a closed dialog rather than a crash. I am not deleting the stray file the way createDirIfNecessary does. Removing an arbitrary file from shared storage is a bigger step than refusing to use it.

Two examples make the difference concrete. With the storage state reported as "unmounted", the present code encodes, recycles and returns, and the dialog stays up indefinitely. The new code recycles the frames the same way, logs, posts dismissWaitingDialog and returns. With file == null and storage mounted, the present code throws a NullPointerException out of saveGif. The new code takes the same early return, so no exception leaves the method and the dialog closes.

The successful path stays almost the same from the outside. Frames are still encoded before they are recycled, the list is still cleared, the same MIME array is built, and ScanListener still receives the callback. The only difference is that the scan is requested after the stream is closed rather than before. The behaviour of the IOException and FileNotFoundException branches for the dialog is unchanged; they now also remove the incomplete file and return early so the scan is never requested.

The comments need to follow. The saveGif javadoc currently describes the dialog being left open, which becomes false. It should say which conditions dismiss the dialog and that partial files are removed. The getPictureFile @return line and the inline comment about when null is returned need the new condition. The class header already says the save path dismisses the dialog on failure; I will add that a failed save leaves no partial GIF behind.

Tests should pin down several things. An unmounted storage state or a null file dismisses the waiting dialog and writes nothing. A failing output stream leaves no file at the target path and dismisses the dialog. scanFile is not invoked when writing fails. A regular file at the folder path makes getPictureFile return null, while an existing directory is still reused. The frame list should be empty after saveGif in every one of these cases, as it is today.

@@ -4,7 +4,7 @@
  * set slide transitions that mirror in right-to-left layouts, dim windows, and query the display
  * and network. One progress dialog reference is shared by all callers: showWaitingDialog sets it
  * and dismissWaitingDialog clears it, and the share and save paths dismiss it when they finish or
- * fail.
+ * fail. A save that cannot complete leaves no partly written GIF behind.
  */
 package com.velbetro.sayhi.animations;
 
@@ -84,9 +84,10 @@
 
     /**
      * Frames are consumed as in shareGif. The file is written only when external storage is
-     * mounted; otherwise nothing is written, the callback never fires and the waiting dialog is
-     * left open. After writing, the media scan reports to ScanListener, which handles the saved
-     * toast.
+     * mounted and a target file is given. If storage is unavailable, the file is null or the
+     * write fails, the waiting dialog is dismissed on the UI thread, the callback never fires and
+     * any partly written file is deleted. The media scan is requested only after the stream is
+     * flushed and closed, and it reports to ScanListener, which handles the saved toast.
      */
     public static void saveGif(
             final Activity activity,
@@ -98,27 +99,45 @@
             bmp.recycle();
         }
         frameList.clear();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bos.write(bytes);
-                String MIME = "image/gif";
-                String[] mimeTypes = null;
-                if (!TextUtils.isEmpty(MIME)) {
-                    mimeTypes = new String[]{MIME};
-                }
-                MediaScannerConnection.scanFile(
-                        activity,
-                        new String[]{file.getAbsolutePath()},
-                        mimeTypes,
-                        new ScanListener(callback));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                activity.runOnUiThread(AppUtil::dismissWaitingDialog);
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.runOnUiThread(AppUtil::dismissWaitingDialog);
-            }
-        }
+        if (file == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.e("Util", "saveGif: no writable target, nothing saved");
+            abortSave(activity, null);
+            return;
+        }
+        // The scan must not start before close, because close flushes the buffered bytes.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(bytes);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            abortSave(activity, file);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortSave(activity, file);
+            return;
+        }
+        String MIME = "image/gif";
+        String[] mimeTypes = null;
+        if (!TextUtils.isEmpty(MIME)) {
+            mimeTypes = new String[]{MIME};
+        }
+        MediaScannerConnection.scanFile(
+                activity,
+                new String[]{file.getAbsolutePath()},
+                mimeTypes,
+                new ScanListener(callback));
+    }
+
+    /**
+     * Deletes a partly written GIF so it cannot end up in the gallery, then dismisses the waiting
+     * dialog on the UI thread. Only a regular file is deleted, never a directory at that path.
+     */
+    private static void abortSave(final Activity activity, final File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Log.e("Util", "Could not delete incomplete " + file.getAbsolutePath());
+        }
+        activity.runOnUiThread(AppUtil::dismissWaitingDialog);
     }
 
     /**
@@ -126,7 +145,8 @@
      *
      * @param context  The context to get the application name from.
      * @param fileName The name of the file for which to get the picture path.
-     * @return The file, or null if the folder could not be created.
+     * @return The file, or null if the folder could not be created or a regular file occupies
+     * its path.
      */
     public static File getPictureFile(Context context, String fileName) {
         File baseDir;
@@ -136,11 +156,14 @@
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 , context.getString(R.string.app_name));
 
-        // An existing folder is reused, and null is returned only when mkdirs fails.
-        if (!baseDir.exists()) {
-            if (!baseDir.mkdirs()) {
+        // An existing folder is reused. Null is returned when mkdirs fails or when a regular
+        // file already occupies the folder's path, since nothing could be written inside it.
+        if (baseDir.exists()) {
+            if (!baseDir.isDirectory()) {
                 return null;
             }
+        } else if (!baseDir.mkdirs()) {
+            return null;
         }
         return new File(baseDir, fileName);
     }
